The availability calendar fragment searches its list of days by date with two separate hand-written loops. It also walks the attached day columns with two loops that differ in how they treat a missing child. The Sunday snap list and the matching of event times are index-based loops of the same style. As a result, the rules for finding a day or a column are repeated, and the copies can drift apart. Please have each rule stated once and make the remaining searches easier to read. Scrolling, date navigation, snapping and event times must behave exactly as they do now, and existing callers must not need changes.

Two pieces of knowledge are written out twice here. The first is how to reach the DayView of each attached column: updateWeekPosition and updateDayViews both count up to the adapter's itemCount, ask mWeekRecyclerView for the child at that index, and cast the view found under R.id.dayview. The second is how to find a day's index from its date: navigateTo and updateDayViews each run their own loop over days. Every copy is correct today, but a reader has to compare them to learn that.

The column loops already differ in one detail. When getChildAt returns null, updateWeekPosition uses break, while updateDayViews uses continue. For a standard ViewGroup, getChildAt returns null only when the index is outside the child range, so once one index gives null, all higher ones do too. With an itemCount of 30 and 4 attached children, updateWeekPosition stops at index 4. updateDayViews asks for indexes 4 to 29 as well, gets null 26 times and does nothing with them. Both loops handle the same 4 columns, so the difference only raises a question that has no useful answer.

I therefore put that walk in one private function, forEachAttachedColumn, which passes the row and its DayView to a lambda. It takes the break form, because stopping at the first missing child states the real rule. The one assumption is that SnappyRecyclerView does not override getChildAt with gaps. That is probably so, since updateWeekPosition already depends on it, but it deserves a quick check.

I keep itemCount as the upper bound rather than switching to childCount. During item animations a RecyclerView can probably hold more child views than the adapter has items, and childCount would then include columns that neither loop visits today. Keeping the bound and the adapter!! assertion means that the set of columns and the failure without an adapter stay the same. The function is inline, so sharing the walk allocates no lambda object on each scroll callback.

For the date search I add dayIndexOf, which returns the index of the first day with the given date, or -1. This is exactly what navigateTo computes by hand with dayPosition. Suppose days holds the dates "2024-05-06", "2024-05-07" and "2024-05-08". Navigating to "2024-05-08" gives dayPosition 2 under the present loop and 2 from dayIndexOf. Navigating to "2024-06-01" gives -1 both ways. If a date occurs twice, the present loop breaks at the first one, and indexOfFirst also returns the first one.

updateDayViews needs more care, because its search starts from 0 instead of -1. When no day matches, copiedFromIndex stays 0 and the times come from the first day. That fallback is a little surprising, but it is documented in a comment, and changing it is not part of a simplification. I apply coerceAtLeast(0) to the result of dayIndexOf, so "2024-06-01" with the three days above still gives copiedFromIndex 0, and a match at index 2 still gives 2. The fallback belongs at this call, not inside dayIndexOf, because navigateTo needs to tell a missing day from the first one.

The present search in updateDayViews compares each day with item.getRepresentingDate(), whereas I pass selected.date. These are interchangeable at that point, because the enclosing condition has just established that getRepresentingDate() equals selected.date. Using selected.date also keeps the parameter of dayIndexOf an ordinary nullable String, the same kind of value that navigateTo compares with day.date.

The loop that matches events by eventId looks for the first equal eventId, copies startTime and endTime, and breaks. With find, the search becomes one expression and the copying becomes a plain null check. If the view's event has eventId 12 and the day's events have ids 11, 12 and 12, the present code copies from the second entry, and find returns that same entry. If no id is 12, the present loop ends without a setter call, and a null source also skips both setters. I leave the access to days[copiedFromIndex] inside the loop over the view's events, so an empty days list combined with a view that has no events still does not throw.

The Sunday list is the last index loop of this kind. For the dayName values "Sat", "Sun" and "Mon" it collects index 1, and the filtered indices give the same single entry in the same order. I use filterTo with an ArrayList<Int> destination rather than plain filter. snapPositions receives an ArrayList today, and I do not want the change to depend on whether its declared type would also accept a List.

I considered going further and building a map from date to index. That would need to be kept in step with days, which is a mutable list that the fragment exposes, so it would add state to avoid a short scan. A linear search is enough here. I also considered merging updateWeekPosition into updateDayViews, but the first only moves headers and boarding layouts, while the second may rewrite event times, so only the walk is worth sharing.

The public surface stays as it is. AvailabilityObserver calls updateDayViews with null, CalendarUpdateHandler passes it a day that may be null, and SelectedDayUpdater passes selectedDay. The signature, the nullable parameter and the condition on selected are untouched, so those calls compile and take the same branch as before. Both new functions are private. The note on exact date formats moves from navigateTo to dayIndexOf, since the rule is now stated there, and the KDoc of updateWeekPosition no longer needs to describe the traversal.

Tests should pin down the cases where a small slip would go unnoticed. Navigating to an unknown date should leave the selection alone, while updating a column for a selected day that is absent from days should still take its times from the first day. A view event without a matching eventId should keep its own times, and duplicate ids should use the first match. With fewer attached rows than adapter items, every attached column should be updated and none of the missing ones should cause an exception. Mixed-case day names such as "SUN" should still produce snap positions.

@@ -136,15 +136,22 @@
     private val globalLayoutListener = GlobalLayoutListener(this, 7)
 
     /**
-     * Visits child views from index 0 and stops at the first missing one, so only attached rows
-     * move. Each boarding layout sits half a slot below the header: scrollY 240 with slotHeight 60
-     * gives translationY 270.
-     */
-    private fun updateWeekPosition() {
+     * Runs action on every attached row of the week list and its DayView. Visits child views from
+     * index 0 and stops at the first missing one.
+     */
+    private inline fun forEachAttachedColumn(action: (View, DayView) -> Unit) {
         for (i in 0 until mWeekRecyclerView.adapter!!.itemCount) {
             val holderRow = mWeekRecyclerView.getChildAt(i) ?: break
-
-            val dayView = holderRow.findViewById<View>(R.id.dayview) as DayView
+            action(holderRow, holderRow.findViewById<View>(R.id.dayview) as DayView)
+        }
+    }
+
+    /**
+     * Moves attached rows only. Each boarding layout sits half a slot below the header: scrollY 240
+     * with slotHeight 60 gives translationY 270.
+     */
+    private fun updateWeekPosition() {
+        forEachAttachedColumn { holderRow, dayView ->
             dayView.setHeaderStart(headerStart)
             val boardingLayout = holderRow.findViewById<View>(R.id.boarding_layout) as RelativeLayout
             boardingLayout.setTranslationY(headerStart + DayView.slotHeight / 2)
@@ -290,14 +297,9 @@
         pageLayoutManager.pageStep = 3
 
         // Set which day indexes in days list are Sunday.  This only snaps to these days.
-        val sundays = ArrayList<Int>()
         // Matches dayName "sun" without regard to case; days added to the list later get no snap
         // positions.
-        for (i in days.indices) {
-            if (days[i].dayName.equals("sun", true)) {
-                sundays.add(i)
-            }
-        }
+        val sundays = days.indices.filterTo(ArrayList<Int>()) { days[it].dayName.equals("sun", true) }
         pageLayoutManager.snapPositions = sundays
 
         mWeekRecyclerView.layoutManager = pageLayoutManager
@@ -375,17 +377,7 @@
     /* Scroll to the given date and, when a start time is given, to that time.  Otherwise do nothing.
      */
     private fun navigateTo(navigateDate: String, navigateStartTime: String?) {
-        // Stays -1 when no day has this date; string equality means the date formats must match
-        // exactly.
-        var dayPosition = -1
-        for ((position, day) in days.withIndex()) {
-            if (day.date ==
-                navigateDate
-            ) {
-                dayPosition = position
-                break
-            }
-        }
+        val dayPosition = dayIndexOf(navigateDate)
 
         val firstVisible = mWeekRecyclerView.findFirstFullyVisiblePosition()
         // Holds the last adapter position.
@@ -443,34 +435,20 @@
      * the view's events and redraws it; every other column gets refresh().
      */
     fun updateDayViews(selected: EventTapListener?) {
-        for (i in 0 until mWeekRecyclerView.adapter!!.itemCount) {
-            val v = mWeekRecyclerView.getChildAt(i) ?: continue
-            val item = v.findViewById<View>(R.id.dayview) as DayView
-
+        forEachAttachedColumn { _, item ->
             if (selected != null && item.getRepresentingDate().equals(selected.date)) {
-                var copiedFromIndex = 0
-
-                // If no day matches, copiedFromIndex stays 0 and the times come from the first
-                // day.
-                for (k in days.indices) {
-                    if (days[k].date.equals(item.getRepresentingDate())) {
-                        copiedFromIndex = k
-                        break
-                    }
-                }
+                // If no day matches, copiedFromIndex is 0 and the times come from the first day.
+                val copiedFromIndex = dayIndexOf(selected.date).coerceAtLeast(0)
 
                 if (item.getEvents() != null) {
                     // Matches events by eventId and copies only start and end times; view events
                     // without a match keep their own times.
                     for (de in item.getEvents()!!.listIterator()) {
-                        val events = days[copiedFromIndex].events
-
-                        for (k in events.indices) {
-                            if (events[k].eventId.equals(de.eventId)) {
-                                de.setStartTime(events[k].startTime)
-                                de.setEndTime(events[k].endTime)
-                                break
-                            }
+                        val source = days[copiedFromIndex].events.find { it.eventId.equals(de.eventId) }
+
+                        if (source != null) {
+                            de.setStartTime(source.startTime)
+                            de.setEndTime(source.endTime)
                         }
                     }
                 }
@@ -481,6 +459,12 @@
             }
         }
     }
+
+    /**
+     * Index in days of the first day with this date, or -1 when there is none; string equality
+     * means the date formats must match exactly.
+     */
+    private fun dayIndexOf(date: String?): Int = days.indexOfFirst { it.date == date }
 
     fun selectDay(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside days; setting LiveData's value
